The treatment detail screen crashes in its setup if it is opened without the patient or the treatment extra. It should close quietly instead. A patient whose sex code has no label should not show the word "null" in the summary line.

When the screen is set up, `build()` reads `P_PATIENT` and `P_PATIENT_TREATMENT` and immediately dereferences both, starting with `patientPksdbInfo.user_name`. The comment above the reads says so openly: there is no null check. If either extra is missing, the activity dies with a NullPointerException while it is being set up. That can happen if a caller puts only the treatment, or if the serialized object cannot be restored. The list screen builds the Intent partly from its own constants, and those have to match by value, so one slip there is enough. The summary line has a related gap. `patientSe` starts as whatever `SysUtils.getSex` returns, and the blank checks below it treat null as blank. If `getSex` probably returns null for an unrecognised code, then the age concatenation turns it into literal text.

An empty screen with blank labels would be the wrong answer here. The delete and edit handlers read the same fields, and Delete would then throw on the missing treatment before sending any request. So I check both fields right after reading them. If either is null, I call `finish()` and return before anything is bound. `build()` probably runs from `onCreate`, where finishing early is allowed. For the sex label, `StringUtils.defaultString` is already available through commons-lang3, and it turns null into "" without changing any non-null value.

Take a patient with an unknown sex code (so, probably, `getSex` gives null) who is 60, with no province or city. Today the line reads "null60岁 ". After the change it reads "60岁 ". With a known code such as "男", nothing changes: "男 60岁 " today, and "男 60岁 " afterwards. If everything is blank, `getSex` returning null still leads to "暂无", as before. When `P_PATIENT` is missing, the screen currently throws at `patientPksdbInfo.user_name`. Now it closes without touching the views.

The comment on the fields also needs a sentence saying `build()` may bail out before filling them. The comment above the reads needs rewording, because "without any null check" stops being true. Tests should cover three cases: an Intent missing each extra in turn, where the activity should be finishing and must not throw; and a null sex label with a birthday, where the text must not contain "null".

@@ -64,7 +64,8 @@
 
     /**
      * Filled from the extras in build() and read again by the delete and edit handlers, so both
-     * handlers rely on build() having run first.
+     * handlers rely on build() having run first. If either extra is missing, build() closes the
+     * screen before binding anything.
      */
     TreatmentBean treatmentBean;
     PatientPksdbInfo patientPksdbInfo;
@@ -74,15 +75,21 @@
         setTitle("电子病历详情");
         //接收参数
         Intent it = getIntent();
-        // Both extras are required: the lines below dereference the patient and the treatment
-        // without any null check.
+        // Both extras are required. If either is missing, there is nothing to show and nothing
+        // for delete or edit to act on, so the screen closes at once instead of failing on the
+        // first dereference below.
         patientPksdbInfo = (PatientPksdbInfo) it.getSerializableExtra(P_PATIENT);
         treatmentBean = (TreatmentBean) it.getSerializableExtra(P_PATIENT_TREATMENT);
+        if (patientPksdbInfo == null || treatmentBean == null) {
+            finish();
+            return;
+        }
         patientName.setText(patientPksdbInfo.user_name);
         // Builds one line from sex, age and place. For example, if getSex gives "男", getAge gives
         // 60, the province is "浙江" and the city is "杭州", the text is "男 60岁 浙江杭州". Province and
-        // city are joined with no space between them.
-        String patientSe = SysUtils.getSex(patientPksdbInfo.user_sex);
+        // city are joined with no space between them. A sex code without a label counts as blank,
+        // so it never appears as "null".
+        String patientSe = StringUtils.defaultString(SysUtils.getSex(patientPksdbInfo.user_sex));
         if (StringUtils.isNotBlank(patientSe)) {
             patientSe = patientSe + " ";
         }
